When rows are inserted and then changed or removed again before the batch is delivered, the delegate gets two calls where one or none would do. A change or removal lying wholly within a still-pending insert should cost no extra delegate call, with the same final list.

The class exists to keep the number of delegate calls down, since each one probably triggers notification and layout work downstream. Today onChanged only tries to merge when state is 3 and onRemoved only when state is 2. If an insert is pending, either event falls through to the flush the header comment describes, so the insert goes out and the new event becomes pending. With an insert of (10,5) followed by a change at (12,2), the delegate receives onInserted(10,5) and later onChanged(12,2). The second call describes rows it has only just been told are new. An insert of (10,5) followed by a removal at (12,2) likewise costs two calls, though the net effect is three new rows.

I handle both cases at the top of the two methods, before the same-kind check. If state is 1 and the event's span lies inside the pending insert, a change returns at once and a removal subtracts its count. The change example then yields only onInserted(10,5). In the removal example 12 is at least 10 and 14 is at most 15, so the pending insert becomes (10,3). Dropping the change loses nothing for a delegate that reads row content when it handles the insert: today the insert is flushed during the change event, so the insert already arrives no earlier than the change is signalled. A delegate that counts change events would see fewer of them, and that is the intended difference.

I limit this to full containment. A removal at (13,4) ends at 17, beyond 15, so it also touches rows that existed before; trimming the insert and leaving a remainder would need two pending ranges, and the class holds one. Such events keep taking the existing path. When a removal uses up the whole insert, the count reaches 0 and I set state to 0, because otherwise an empty insert would still be delivered. A zero-length change or removal within the bounds is also absorbed, which is harmless.

A test with a recording delegate should pin down the contained change, the partial removal, the full removal that produces no call at all, and a removal crossing the end of the insert, which must still arrive as two calls in order. It should also check that a further insert after a trimmed one still merges, for instance at 13 after (10,3). The header comment describes how events join the pending range, so it needs to mention the new folding.

@@ -1,7 +1,8 @@
 /*
  * Coalesces consecutive list updates of the same kind into one call on a delegate. A single
  * pending range lives in pendingPosition, pendingCount and state. Each new event either merges
- * into that range or flushes it through dispatchPending and becomes the new pending range. Moves
+ * into that range or flushes it through dispatchPending and becomes the new pending range. A
+ * change or removal that stays inside a pending insert is folded into that insert. Moves
  * are never merged; they flush first so order is kept. Callers must call dispatchPending after
  * their last event, or the final batch is never delivered.
  */
@@ -53,6 +54,13 @@
    @Override
    @SuppressLint("UnknownNullness")
    public final void onChanged(int position, int count) {
+      // Rows of a pending insert reach the delegate as new anyway: pending insert (10,5) absorbs
+      // a change at (12,2).
+      if(this.state == 1 && position >= this.pendingPosition
+            && position + count <= this.pendingPosition + this.pendingCount) {
+         return;
+      }
+
       if(this.state == 3) {
          int start = this.pendingPosition;
          int length = this.pendingCount;
@@ -101,6 +109,17 @@
 
    @Override
    public final void onRemoved(int position, int count) {
+      // Rows that were never delivered need no removal: pending insert (10,5) then a removal at
+      // (12,2) becomes an insert of (10,3).
+      if(this.state == 1 && position >= this.pendingPosition
+            && position + count <= this.pendingPosition + this.pendingCount) {
+         this.pendingCount -= count;
+         if(this.pendingCount == 0) {
+            this.state = 0;
+         }
+         return;
+      }
+
       if(this.state == 2) {
          int start = this.pendingPosition;
          // Merges when the pending start falls within the new removal's span: pending (4,2) then a
